The hot-news pager crashes on incomplete data instead of showing what it can. A null headline list makes the pager fail as soon as it asks for a page count. A null entry in the list, or a headline without a title, fails when its page is built. Feeds can return partial records, so one bad item should not take down the screen. A null list should page as empty. A null entry should give a blank page that does nothing when tapped. A headline whose title is missing or only whitespace should still show its image, with no caption.

The adapter stores the list it is given and builds each page from `items.get(position)`. `getCount` returns `items.size()` with no check, so a null list passed to the constructor fails on the pager's first count request. In `createView`, the item is fetched twice and dereferenced straight away: once for `image1` and once for `title.toUpperCase()`. A null entry in the list therefore fails at the `image1` read. A non-null entry whose `title` is null gets as far as the image load call and then fails on `toUpperCase`. Nothing in these lines tolerates a partial record, so one bad headline stops the whole pager.

Take a list with one entry whose `image1` is a URL and whose `title` is null. Today the image load is started and then `txtNameImage.setText(items.get(position).title.toUpperCase())` throws a NullPointerException. After the change, the same entry loads its image as before and the caption view is set to `View.INVISIBLE`. Now take a null list. Today `getCount` throws. After the change, the constructor substitutes an empty list, so `getCount` returns 0 and the pager simply shows nothing.

For the null list I normalise in the constructor rather than testing for null in `getCount` and `createView`. The `items` field is package-visible and `HotNewsClickListener` reads it back by position. Keeping the field always non-null means none of those readers has to repeat the check. `Collections.<NewsItem> emptyList()` is enough here. A caller that passed null has no list of its own to mutate later, so an immutable empty list takes nothing away. When a real list is passed, the same reference is kept, so a caller that changes its list and notifies the adapter behaves exactly as today.

A null entry needs more care than the title, because the tap listener is bound by position. It probably looks up `items.get(position)` and hands that item on when the image is tapped. If I attached the listener to a page whose item is null, the failure would just move from page construction to the tap. So for a null entry I build the page, hide the spinner and clear the image, hide the caption, add the view to the container, and return it without a click listener. The spinner is probably visible by default in the layout and is normally hidden by the loading listener from `AppUtils.createLoadingListener`. Since no load starts for this page, hiding it is the only way it goes away. The page must still be added and returned, because `isViewFromObject` compares the returned object to the view by identity and `destroyItem` later removes it. Returning anything else would break the pager's bookkeeping.

For the title, I treat null and whitespace-only the same way and hide the caption with `INVISIBLE` rather than `GONE`. A whitespace title today renders as an empty banner, which is no better than no caption. `INVISIBLE` keeps the layout's space reserved, so the image does not jump between pages that have titles and pages that do not. Each page is inflated fresh, so no recycled view could carry a hidden caption over to a page that does have a title. A helper that takes the text view and the raw title keeps this rule in one place and shortens `createView`. The upper-casing of real titles stays exactly as it is, including its use of the default locale, because changing that is a separate question.

I read the item once into a local variable and use it for both the image URL and the title, instead of calling `items.get(position)` twice. This changes nothing for valid data, but it lets the null check cover both uses. I leave `image1` handling alone. The image loader is already given whatever URL the item carries, and its behaviour for empty URIs is its own concern; nothing in these lines shows it failing there.

The comment above the listener, saying it holds the position rather than the item, stays true, so I keep it. The file header describes every page as having an image, the upper-cased title and a spinner. That is no longer true for null entries or untitled items, so I extend it to say how a null list, a null entry and a missing title are shown. The constructor gets a short note on why the list is replaced. No signature changes. The construction in `CbttCategoryFragment` and the listener's constructor call compile and behave as before, and the listener still reads `activity` and `items` from the same fields.

One edge remains outside this file. If the list shrinks after a page is built, a tap can still ask for an index that no longer exists. Guarding that belongs in the listener, which does the lookup. Positions beyond `getCount` are not a concern here, since the pager only requests indices below the count.

A test should pin down four cases. With a null list, `getCount` returns 0. With a list holding a null entry, `instantiateItem` returns a view that is a child of the container, and that view has no click listener on `imgHot`. An item with a null title keeps its click listener and has `txtNameImage` set to invisible; the same should hold for a title of only spaces. A normal item still shows its title upper-cased and visible, with a listener bound to its position.

@@ -1,6 +1,8 @@
 /*
  * Pages through NewsItem headlines, one page each with image1, the upper-cased title and a
- * spinner. Each page's view is added to the container and also returned as its key, which
+ * spinner. A null list pages as empty; a null entry gets a blank page with no spinner that does
+ * nothing when tapped; a missing or whitespace-only title hides the caption while the image still
+ * loads. Each page's view is added to the container and also returned as its key, which
  * isViewFromObject compares by identity and destroyItem removes. Tapping the image fires a
  * HotNewsClickListener bound to this adapter and the page position, which reads activity and items
  * back from these fields.
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotNewsPagerAdapter extends PagerAdapter {
@@ -35,7 +38,8 @@
 	DisplayImageOptions imageOptions;
 	public HotNewsPagerAdapter(FragmentActivity activity, List<NewsItem> items) {
 		this.activity = activity;
-		this.items = items;
+		// A missing list is paged as empty so getCount and HotNewsClickListener never see null.
+		this.items = items != null ? items : Collections.<NewsItem> emptyList();
 		imageOptions = AppUtils.createDisplayOptions();
 
 	}
@@ -73,16 +77,38 @@
 				.findViewById(R.id.txtNameImage);
 		ProgressBar progress_waiting = (ProgressBar) viewItem
 				.findViewById(R.id.progress_waiting);
+		NewsItem item = items.get(position);
+		if (item == null) {
+			// Nothing to show or open: a blank page without a click listener, still added and
+			// returned so isViewFromObject and destroyItem keep working.
+			progress_waiting.setVisibility(View.GONE);
+			imgHot.setImageDrawable(null);
+			txtNameImage.setVisibility(View.INVISIBLE);
+			container.addView(viewItem);
+			return viewItem;
+		}
 		// The listener holds the position, not the item, so a tap reads whatever sits at that
 		// index in items when the tap happens.
 		imgHot.setOnClickListener(new HotNewsClickListener(this, position));
-		imageLoader.displayImage(items.get(position).image1, imgHot,
+		imageLoader.displayImage(item.image1, imgHot,
 				imageOptions, AppUtils.createLoadingListener(progress_waiting));
-		txtNameImage.setText(items.get(position).title.toUpperCase());
+		bindTitle(txtNameImage, item.title);
 
 		container.addView(viewItem);
 
 		return viewItem;
 
 	}
+
+	/**
+	 * Shows the title upper-cased, or hides the caption (keeping its space) when the item has no
+	 * title or only whitespace, so a page never shows an empty banner.
+	 */
+	private void bindTitle(TextView txtNameImage, String title) {
+		if (title == null || title.trim().length() == 0) {
+			txtNameImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		txtNameImage.setText(title.toUpperCase());
+	}
 }
